The line-height text view can only be created by layout inflation. Its single constructor hardcodes android.R.attr.textViewStyle for the theme overlay, for the direct lineHeight lookup and for finding the textAppearance. That means it cannot be created from code, and a subclass or caller cannot give it a different default style attribute or default style resource. The view should offer the usual view constructors, from a bare context up to an explicit default style resource. The caller's default style should drive the overlay and the line-height lookup, so styled variants behave the same as the plain view.

Today the class has exactly one constructor, taking a Context and an AttributeSet. It wraps the context with MaterialThemeOverlay.wrap using android.R.attr.textViewStyle and a style resource of 0. It passes the same attribute to AppCompatTextView. Then, if the textAppearanceLineHeightEnabled flag resolves to true, it reads R.styleable.MaterialTextView twice, each time with android.R.attr.textViewStyle and a defStyleRes of 0. The first read checks indices 1 and 2 through resolveLineHeight and stops early when a direct line height exists. The second read takes the textAppearance resource id from index 0 and hands it to applyLineHeightStyle.

This leaves two gaps that both come from the fixed default style. First, there is no constructor without an AttributeSet, so the view cannot be built in code at all. Second, the default style is baked in. A subclass that wants its own theme attribute, such as a heading style that carries a textAppearance with a specific line height, has no way to pass it. The overlay, the direct lineHeight check and the textAppearance lookup all ignore it. A style resource used as a last fallback cannot be supplied either.

I want the conventional chain of view constructors. The Context-only constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with android.R.attr.textViewStyle, so inflation behaves exactly as before. A three-argument constructor takes defStyleAttr and passes a defStyleRes of 0. A four-argument constructor does the real work. The header comment has to change as well, because it currently describes only the inflated path.

One wrinkle is defStyleRes. AppCompatTextView has no four-argument constructor, so only defStyleAttr can reach the superclass. I still want defStyleRes in the four-argument form, because the parts this class owns can honour it: the Material theme overlay lookup and the line-height reads. TextView's own attributes, such as text size and colour, will only see defStyleAttr. I will state that in a Javadoc on the four-argument constructor rather than pretend the whole view honours it. The alternative would be to stop at three arguments. That would leave a caller who wants a fallback style resource with no path at all, and the overlay already accepts a style resource argument.

The platform rule for obtainStyledAttributes matters here. defStyleRes is consulted only when defStyleAttr is 0 or the attribute cannot be found in the theme. With the defaults, which are textViewStyle and 0, the result is identical to today's reads. A caller passing defStyleAttr 0 and a style resource gets that resource used both for the overlay and for the lineHeight and textAppearance lookups. That caller also gives AppCompatTextView a defStyleAttr of 0, so textViewStyle no longer feeds TextView's own attributes. This is the normal meaning of passing 0 and is what such a caller asks for.

While I am replacing the hardcoded arguments, I also fold the two identical obtainStyledAttributes calls into one. Both read the same styleable from the same AttributeSet with the same defaults. Keeping two copies would mean threading defStyleAttr and defStyleRes through both and keeping them in sync forever. With one TypedArray, I check indices 1 and 2 through resolveLineHeight, read the textAppearance id from index 0, and recycle once. Reading index 0 before the early return costs nothing, because the array is already obtained. The priority rule is untouched: if hasLineHeight is true the constructor still returns before applyLineHeightStyle, so a direct line height still beats the textAppearance.

A null AttributeSet is the new edge case from the Context-only constructor. Theme.obtainStyledAttributes accepts a null set and then reads only the default style and the theme. MaterialThemeOverlay.wrap also takes a nullable set, so the overlay still comes from the default style. resolveLineHeight then works on a TypedArray that simply has no layout values. When nothing is set it returns -1 as before, and no line height is applied.

Take one example under the current code. A layout declares the view with no lineHeight. The theme's textViewStyle points to a style whose textAppearance sets a line height of 20sp. The first read finds nothing at indices 1 and 2, so resolveLineHeight yields -1 and hasLineHeight is false. The second read returns that textAppearance id, and applyLineHeightStyle sets 20sp converted to pixels. Under the new code the same layout goes through the two-argument constructor, then the three-argument constructor with textViewStyle, then the four-argument one with 0. The single read returns -1 for the line height and the same textAppearance id, so the same pixel value is set.

A second example has no equivalent today. A subclass calls the three-argument constructor with its own theme attribute, and the theme maps that attribute to a style whose textAppearance has a line height of 28sp. Currently this cannot be expressed: the only constructor ignores the attribute and would look at textViewStyle, applying whatever that gives. After the change, the overlay, the superclass and the line-height read all use the subclass attribute, so 28sp is applied. If that style also set lineHeight directly, resolveLineHeight would return a non-negative value and the constructor would return without touching the textAppearance.

Nothing else in the class needs to move. resolveLineHeight keeps its public static signature. applyLineHeightStyle still takes a theme and a resource id. The setTextAppearance override still re-applies the appearance's line height when the flag is on. Existing inflation keeps the two-argument constructor with the same behaviour. I move the comment about wrapping the context with the overlay into the four-argument constructor unchanged. I merge the comments about the manual lineHeight priority and the early return, and I keep the comment about index 0.

A test should build the view with the Context-only constructor under a theme whose textViewStyle carries a textAppearance line height, and check that the line height is applied. It should build it with a custom defStyleAttr and check that the custom style's textAppearance wins over textViewStyle. It should build it with defStyleAttr 0 and a defStyleRes whose textAppearance has a line height, and check that value. It should also confirm that a direct lineHeight in any of these default styles still blocks the textAppearance.

@@ -1,9 +1,12 @@
 /*
  * Text view that applies a line height taken from styles when the theme flag
  * textAppearanceLineHeightEnabled is on, which is the default. A lineHeight set directly on the
- * view takes priority; otherwise the line height in the view's textAppearance is applied. This
- * happens at construction and again on each later setTextAppearance call. Both paths share
- * resolveLineHeight, which resolves theme attribute references and returns -1 when nothing is set.
+ * view, in its layout attributes or in its default style, takes priority; otherwise the line
+ * height in the view's textAppearance is applied. This happens at construction and again on each
+ * later setTextAppearance call. The view can be inflated or created from code, and callers or
+ * subclasses may name their own default style attribute and default style resource instead of
+ * textViewStyle. Both paths share resolveLineHeight, which resolves theme attribute references
+ * and returns -1 when nothing is set.
  */
 package app.ui.text;
 
@@ -23,35 +26,48 @@
 
 
 public class LineHeightTextView extends AppCompatTextView {
+	public LineHeightTextView(Context context) {
+		this(context, null);
+	}
+
 	public LineHeightTextView(Context context, AttributeSet attrs) {
+		this(context, attrs, android.R.attr.textViewStyle);
+	}
+
+	public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+		this(context, attrs, defStyleAttr, /*defStyleRes*/0);
+	}
+
+	/**
+	 * defStyleRes is used for the theme overlay and for the line height lookup only, and as with
+	 * any styled attribute read it applies when defStyleAttr is 0 or missing from the theme.
+	 * AppCompatTextView has no constructor that takes it, so the remaining TextView attributes
+	 * are read with defStyleAttr alone.
+	 */
+	public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		// The context is wrapped with any Material theme overlay before reaching the superclass,
 		// so getContext() below returns the wrapped context whose theme is read.
-		super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+		super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
 
 		final Context wrapped = getContext();
 		if (MaterialAttributes.resolveBoolean(wrapped, R.attr.textAppearanceLineHeightEnabled, true)) {
 			Resources.Theme theme = wrapped.getTheme();
 
-			// Prioritize manually set lineHeight
-			TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, /*defStyleRes*/0);
+			// A single read covers both the manually set lineHeight and the textAppearance style,
+			// with the caller's default style attribute and resource as fallbacks.
+			TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
 			boolean hasLineHeight = resolveLineHeight(wrapped, attributes, 1, 2) != -1;
+			// Index 0 holds the textAppearance style resource; -1 means none was set, and nothing
+			// is applied.
+			int textAppearanceResId = attributes.getResourceId(0, -1);
 			attributes.recycle();
-			// A direct line height ends the work here, so the textAppearance cannot override it.
+			// Prioritize manually set lineHeight: a direct line height ends the work here, so the
+			// textAppearance cannot override it.
 			if (hasLineHeight) {
 				return;
 			}
 
-			// Otherwise, check textAppearance style for line height
-			attributes = theme.obtainStyledAttributes(
-					attrs,
-					R.styleable.MaterialTextView,
-					android.R.attr.textViewStyle,
-					/*defStyleRes*/0
-			);
-			// Index 0 holds the textAppearance style resource; -1 means none was set, and nothing
-			// is applied.
-			int textAppearanceResId = attributes.getResourceId(0, -1);
-			attributes.recycle();
+			// Otherwise, apply the line height of the textAppearance style
 			if (textAppearanceResId != -1) {
 				applyLineHeightStyle(theme, textAppearanceResId);
 			}
